The reply flow on a release review is checked less closely than the review flow. New reviews are checked for refusal when too short and for a double Submit being kept once. Replies go through the same kind of dialog but get neither check. Nothing checks that a review written in the test starts with no replies and can itself be replied to. The opening of the seeded review is also copied into each test that needs it. Replies should get the same guarantees as reviews, so that a regression in the reply path shows up the way one in the review path would.

The reviews tests currently cover three things around replies. The seeded review "A classic. The B side is stunning." starts with "1 reply". Deleting that reply leaves "0 replies". A new reply "Same here, a lovely record." is listed and counted, and with maxPerPage(1) it is also fetched past the first page. For new reviews the file goes further. reviewsAreReadWrittenAndReplied writes "Too short" first and waits for "Comment / Review must contain 10 words or more." in the dialog. aReviewSubmittedTwiceIsKeptOnce clicks card_new_review_submit twice back to back and checks on the server that the text is stored at most once. The reply dialog is driven by the same writeReview, so it uses the same card_new_review_edittext and card_new_review_submit. Still, none of these edge checks is made for it.

That gap is real. A reply is sent by a different request than a review, probably from a different fragment, ReleaseReviewFragment rather than ReleaseReviewsFragment. A guard against double sending or short text in one does not prove the other has it. If the reply dialog dropped its length check, or sent twice on a fast double tap, every current test would still pass. The refused text is never written in a reply dialog, and the reply dialog's Submit is only ever tapped once through TestApp.tap.

I want three new cases. The first is a too short reply that is refused inside its still open dialog and leaves the count at "1 reply". The same dialog then sends a long enough reply, which brings the count to "2 replies". The second is a reply submitted twice that is kept once. The third is a review written during the test whose page shows "0 replies", does not show the seeded review's reply, and counts its first reply as "1 reply". That last one checks that replies are tied to the review they were written under, which the seeded data alone cannot show.

Two pieces of setup now repeat. Opening the seeded review is a clickText on its text followed by a wait for ReleaseReviewFragment and "Agreed, Last Crossing is the highlight.". Both reviewsAreReadWrittenAndReplied and aReviewsRepliesPastTheFirstPageAreFetched do this, and two of the new tests need it too. I am pulling it into a static openFirstReview(MainActivity), next to openReviews and writeReview. It keeps the same wait, so it still returns only once the seeded reply has loaded. The comment in the paging test says the page size is set after the first reply has loaded, and it stays true because the helper's wait is the one that was inline before.

The double click is the other repeat. aReviewSubmittedTwiceIsKeptOnce sets the text and calls performClick twice by hand, and the reply case needs the same. I am adding submitTwice(String), shaped like writeReview. It reads the latest dialog's decor view, sets the text, performs two clicks with no wait between them and returns the decor view. It uses performClick rather than TestApp.tap on purpose. The existing test does so, and a tap helper may run the looper between touches, which would let the first send finish before the second click. The explaining comment about back-to-back clicks moves into the helper's javadoc, and a shorter version stays at the call site in the review test. That test keeps the same two clicks, the same settleTasks and the same indexOf and lastIndexOf comparison, so it checks exactly what it did.

For the double reply I cannot read replies back from the server the way the review test reads "releases/5001/reviews". Nothing in this file shows an endpoint for replies, and I do not want to guess one. So the check runs on screen after TestApp.settleTasks(). That is the same settling the review test does so that a second request would already have landed. With the seeded reply plus one new reply the screen must contain "2 replies" and not "3 replies". Collections.frequency over the screen texts must give exactly 1 for "Same here, a lovely record.". Collections is standard library, so the only new import is java.util.Collections.

Take the double reply with the present code. No test exists, so a second reply request that the app fails to block goes unnoticed. With the new test, a reply kept once gives screen texts holding "2 replies" and one copy of the reply, and both assertions pass. If the second click also got through, the count would read "3 replies" and the reply text would appear twice. The first assertion fails with the whole screen list as its message, which is how the other screen assertions in this file report.

The too short reply mirrors the review flow closely. It opens the seeded review, taps item_row_review_replies_add and writes "Too short" through writeReview. It then waits for the refusal note in texts(dialog). While the dialog is still open, screen(activity) must still contain "1 reply". That shows the refused reply was neither posted nor counted. The note lies over Submit until it goes, so the test idles the main looper for four seconds as the review test does, and waits for the note to disappear. A second writeReview then targets the same dialog, since it reads the latest one. The long enough reply must then show with "2 replies", and the finished screen must not contain "Too short".

I am not asserting "Too short" absent while the dialog is open. screen may or may not read the dialog's window. If it did, the EditText still holding "Too short" would make such a check fail for the wrong reason. After the accepted reply, the dialog's text field holds the accepted reply, so the final absence check does not depend on that question.

The new review case writes "Warm pressing, quiet surfaces." through the existing add button and writeReview and waits for it in the list. It then opens that review with clickText, which finds the first TextView whose text matches exactly. It waits for ReleaseReviewFragment together with "0 replies". It asserts that "Agreed, Last Crossing is the highlight." is not on screen. If the review page showed replies without regard to which review they belong to, that assertion catches it. Adding "Same here, a lovely record." must then show it with "1 reply". The text is the same one the other tests accept, so the length rule it passes elsewhere applies here too.

Take that case under the new lines. After the review is written, the review page reads "0 replies" and lacks the seeded reply's text. After the reply, it reads "1 reply" and shows "Same here, a lovely record.". If replies were looked up by release rather than by review, the page would show "1 reply" before anything was written, and the wait for "0 replies" would never be met.

The class comment names openPulseGrid and openReviews as what brings MainActivity to a screen, and clickText, find and writeReview as what drives it. Once the two helpers exist, that sentence leaves them out, so I am rewording it to include openFirstReview and submitTwice. I am also adding a short line saying replies now get the checks reviews get. Nothing that other tests call changes. clickText, find, writeReview, openReviews and openPulseGrid keep their names and signatures, so the use of clickText on "Show all 3 releases >" from the catalogue tests is untouched.

No existing check becomes weaker. reviewsAreReadWrittenAndReplied and aReviewsRepliesPastTheFirstPageAreFetched still wait for the same fragment and reply text before going on. The double review test still reads the server and compares the same positions. Each new test runs against its own freshly started server, so the seeded review always starts with exactly one reply.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for what a release page leads to: the artwork gallery and image download,
  * similar releases, sharing, reviews and their replies, and sales history. Each test runs against
- * the test server started before it and stopped after it. openPulseGrid and openReviews bring
- * MainActivity to the release or reviews screen, and clickText, find and writeReview then drive
- * the shown view tree and the latest dialog. Results are checked on screen through screen and
+ * the test server started before it and stopped after it. openPulseGrid, openReviews and
+ * openFirstReview bring MainActivity to the release, reviews or seeded review screen, and
+ * clickText, find, writeReview and submitTwice then drive the shown view tree and the latest
+ * dialog. Replies get the same checks as reviews: refused when too short, kept once when sent
+ * twice. Results are checked on screen through screen and
  * texts, on Robolectric shadows (the permission request, the download manager, the started intent)
  * and, for reviews, in the server's JSON read as alice.
  */
@@ -47,6 +49,7 @@
 import com.valvivia.app.fragments.search.explore.ExploreFragment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -194,6 +197,28 @@
     }
 
     /**
+     * Writes in the latest review or reply dialog and clicks its Submit twice back to back, with
+     * no wait between the clicks, so the second arrives while the first send may still be
+     * pending. The decor view is returned as writeReview returns it.
+     */
+    static View submitTwice(String text) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.card_new_review_edittext)).setText(text);
+        dialog.findViewById(R.id.card_new_review_submit).performClick();
+        dialog.findViewById(R.id.card_new_review_submit).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the seeded review "A classic. The B side is stunning." from the reviews list that
+     * openReviews shows, and returns once its one reply has loaded.
+     */
+    static void openFirstReview(MainActivity activity) {
+        clickText(shown(activity).getView(), "A classic. The B side is stunning.");
+        TestApp.waitFor(() -> shown(activity) instanceof ReleaseReviewFragment && screen(activity).contains("Agreed, Last Crossing is the highlight."));
+    }
+
+    /**
      * The release's reviews, a new review kept by the server (a too short one refused), a
      * review's replies: the only one deleted leaves none, a new one is listed.
      */
@@ -218,8 +243,7 @@
         String kept = TestApp.get("releases/5001/reviews", "alice");
         assertTrue(kept, kept.contains("Warm pressing, quiet surfaces.") && !kept.contains("Too short"));
 
-        clickText(shown(activity).getView(), "A classic. The B side is stunning.");
-        TestApp.waitFor(() -> shown(activity) instanceof ReleaseReviewFragment && screen(activity).contains("Agreed, Last Crossing is the highlight."));
+        openFirstReview(activity);
         RecyclerView rows = shown(activity).getView().findViewById(R.id.fragment_release_review_recycler_view);
         // The more button is tapped on the third visible child of the recycler; item 1 of the menu
         // it opens is the delete, as the wait after it shows.
@@ -237,12 +261,8 @@
     public void aReviewSubmittedTwiceIsKeptOnce() throws Exception {
         MainActivity activity = openReviews();
         TestApp.tap(shown(activity).getView().findViewById(R.id.fragment_release_reviews_add));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.card_new_review_edittext)).setText("Warm pressing, quiet surfaces.");
-        // The two clicks come back to back with no wait between them, so the second arrives while
-        // the first send may still be pending.
-        dialog.findViewById(R.id.card_new_review_submit).performClick();
-        dialog.findViewById(R.id.card_new_review_submit).performClick();
+        // The two clicks come back to back, so the second may arrive while the first is pending.
+        submitTwice("Warm pressing, quiet surfaces.");
         TestApp.waitFor(() -> screen(activity).contains("Warm pressing, quiet surfaces."));
         // The tasks are settled before the server is read, so a second request would already have
         // landed.
@@ -256,8 +276,7 @@
     @Test
     public void aReviewsRepliesPastTheFirstPageAreFetched() throws Exception {
         MainActivity activity = openReviews();
-        clickText(shown(activity).getView(), "A classic. The B side is stunning.");
-        TestApp.waitFor(() -> shown(activity) instanceof ReleaseReviewFragment && screen(activity).contains("Agreed, Last Crossing is the highlight."));
+        openFirstReview(activity);
         // This is set after the first reply has loaded, so reloading two replies takes a second
         // page.
         TestApp.server().maxPerPage(1); // one reply a page
@@ -265,6 +284,57 @@
         writeReview("Same here, a lovely record.");
         // Both replies on screen mean the row after the loaded reply fetched page two.
         TestApp.waitFor(() -> screen(activity).containsAll(List.of("2 replies", "Agreed, Last Crossing is the highlight.", "Same here, a lovely record.")));
+    }
+
+    /** A too short reply is refused in its still open dialog and counted nowhere; the same dialog then sends a long enough one. */
+    @Test
+    public void aTooShortReplyIsRefused() throws Exception {
+        MainActivity activity = openReviews();
+        openFirstReview(activity);
+        TestApp.tapShown(shown(activity).getView().findViewById(R.id.item_row_review_replies_add));
+        View dialog = writeReview("Too short");
+        TestApp.waitFor(() -> texts(dialog).contains("Comment / Review must contain 10 words or more."));
+        // The refused reply is not counted: the review still has only its seeded reply.
+        assertTrue(screen(activity).toString(), screen(activity).contains("1 reply"));
+        // the note lies over the dialog's Submit until it goes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestApp.waitFor(() -> !texts(dialog).contains("Comment / Review must contain 10 words or more."));
+        // The second write goes into the same dialog, since writeReview takes the latest one.
+        writeReview("Same here, a lovely record.");
+        TestApp.waitFor(() -> screen(activity).containsAll(List.of("Same here, a lovely record.", "2 replies")));
+        assertTrue(screen(activity).toString(), !screen(activity).contains("Too short"));
+    }
+
+    /** Submit tapped twice while a reply is being sent keeps it once. */
+    @Test
+    public void aReplySubmittedTwiceIsKeptOnce() throws Exception {
+        MainActivity activity = openReviews();
+        openFirstReview(activity);
+        TestApp.tapShown(shown(activity).getView().findViewById(R.id.item_row_review_replies_add));
+        submitTwice("Same here, a lovely record.");
+        TestApp.waitFor(() -> screen(activity).contains("Same here, a lovely record."));
+        // The tasks are settled first, so a second request would already be listed and counted.
+        TestApp.settleTasks();
+        List<String> shownTexts = screen(activity);
+        // The seeded reply and the new one make two; a kept duplicate would make three.
+        assertTrue(shownTexts.toString(), shownTexts.contains("2 replies") && !shownTexts.contains("3 replies"));
+        assertEquals(shownTexts.toString(), 1, Collections.frequency(shownTexts, "Same here, a lovely record."));
+    }
+
+    /** A review just written starts with no replies, shows none of the other review's, and counts its first one. */
+    @Test
+    public void aNewReviewIsRepliedTo() throws Exception {
+        MainActivity activity = openReviews();
+        TestApp.tap(shown(activity).getView().findViewById(R.id.fragment_release_reviews_add));
+        writeReview("Warm pressing, quiet surfaces.");
+        TestApp.waitFor(() -> screen(activity).contains("Warm pressing, quiet surfaces."));
+        clickText(shown(activity).getView(), "Warm pressing, quiet surfaces.");
+        TestApp.waitFor(() -> shown(activity) instanceof ReleaseReviewFragment && screen(activity).contains("0 replies"));
+        // The seeded reply belongs to the other review, so it must not show under this one.
+        assertTrue(screen(activity).toString(), !screen(activity).contains("Agreed, Last Crossing is the highlight."));
+        TestApp.tapShown(shown(activity).getView().findViewById(R.id.item_row_review_replies_add));
+        writeReview("Same here, a lovely record.");
+        TestApp.waitFor(() -> screen(activity).containsAll(List.of("Same here, a lovely record.", "1 reply")));
     }
 
     /** The price block's sales history opens the release's past sales, newest first, with low, median and high. */
